Replying to a child comment through the reply dialog has several gaps. A comment made only of spaces is accepted and posted. Surrounding spaces are sent to the server as typed. The Enter key on a hardware keyboard does nothing special. A repeated send key can start the submission twice. Hiding the keyboard also requires the adapter's context to be an Activity, and it crashes otherwise.

The send action should work the same from the soft keyboard and a hardware Enter key. It should refuse blank text with the existing "请填写评论" toast and post the trimmed text. It should submit only once per dialog, and it should hide the keyboard whatever kind of context the adapter holds.

Today `onEditorAction` only reacts when `actionId` equals `EditorInfo.IME_ACTION_SEND`. Inside that branch it checks `TextUtils.isEmpty(editText.getText().toString())` and builds the parameter list. It sends the raw text as `commentContent`, cancels `adapter.replyDialog`, and hides the keyboard using `((Activity)adapter.context).getWindow().peekDecorView()`. Then it starts `adapter.new AddCommentTask()`. Every other action id falls through to `return false`.

The first weakness is the empty check. The existing comment already admits that `TextUtils.isEmpty` only tests for null or zero length. Take the input "   ": today `isEmpty("   ")` is false, so a comment of three spaces is posted under the group comment. Take "  thanks ": it is posted with its padding as "  thanks ". A reply dialog has no reason to publish blank comments or padded text. I want to trim the text once into a local `content`, test that trimmed value, and send it. After the change, "   " becomes "" and produces the "请填写评论" toast with nothing submitted, and "  thanks " is sent as "thanks". This is the one difference the server sees, and the task states it.

The second weakness is the hardware keyboard. When a physical Enter key is pressed in a single-line field, the framework calls the listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent` for `KEYCODE_ENTER`. Today that returns false, so the press is probably left to the editor's default handling and no comment is sent. I handle that case explicitly. I only send on `ACTION_DOWN`, but I consume the whole event, so the matching release also returns true and cannot insert or trigger anything. I keep the existing `IME_ACTION_SEND` branch first and unchanged in its return value, so the soft keyboard behaves exactly as before.

Both entry points need the same logic, so I move the submission into a private `sendComment()` method rather than duplicating the body inside two branches. Duplicating it would be the approach the current shape of the method suggests, and it would make the two paths drift apart. With the helper, `onEditorAction` becomes a small dispatcher and the submission steps read top to bottom.

The third weakness is double submission. Nothing stops a second send key, or a down event repeating while the key is held, from reaching the listener before the dialog is gone. Each such event would start another `AddCommentTask` with the same parameters. A `submitted` field set just before the task starts, and checked first in `sendComment()`, closes that gap. The adapter builds a fresh listener for each `commentWrite` it wires up, and `commentWrite` probably lives inside the dialog that `showReplyDialog` creates. So a new reply dialog gets a new listener, and the flag does not block later replies. I set the flag only after the blank check passes, so a rejected blank attempt still lets the user type and retry.

The fourth weakness is the keyboard hiding. The cast to `Activity` throws if the adapter was ever given an application or wrapped context. Reaching for the Activity's decor view is also indirect, because the keyboard belongs to the dialog's edit text. I instead use `editText.getWindowToken()`, passed to the same `InputMethodManager.hideSoftInputFromWindow` call. The token is only valid while the view is attached, so I hide the keyboard before `adapter.replyDialog.cancel()` rather than after, which reverses the current order of those two steps. If the token is null the keyboard is left alone, mirroring today's handling of a null decor view. This removes the only use of `android.app.Activity` in the class, so that import goes, and `android.os.IBinder` comes in for the token's type.

Several comments become false and need mending. The header's "When there is text" becomes "non-blank text", and it now mentions the hardware Enter key and the single submission. The note about `TextUtils.isEmpty` letting spaces through is replaced by one explaining the trim. The note about the cast needing an Activity and `peekDecorView` goes away with that code. The parameter names, their order, the URL and the toast text all stay as they are, so the request format the server relies on does not change beyond the trimmed content. The constructor signature is untouched, so the adapter's `new ChildEditorActionListener(this,commentWrite,groupBean,childBean)` still compiles and behaves the same.

A test should pin down several things. With "   " and `IME_ACTION_SEND`, the result is true, the toast shows, and no task starts. With "  thanks ", `commentContent` is "thanks" and `parentCode` is still the group's `getArticleCommentCode()`. With `IME_NULL` and an Enter `ACTION_DOWN`, a task starts and true is returned. With `IME_NULL` and an Enter `ACTION_UP`, true is returned and nothing starts. A second send after a successful one starts nothing. An unrelated action id still returns false. It is also worth checking that a listener built with a non-Activity context no longer throws when a comment is sent.

One remaining edge is a null `event` with `IME_NULL`, which some input methods produce. The `event != null` test keeps that case on the old `return false` path rather than guessing at intent.

@@ -1,6 +1,7 @@
 /*
- * Handles the keyboard's send key in the dialog that replies to a child comment. When there is
- * text, it builds form parameters for the article, the parent group comment, the replied-to user
+ * Handles the keyboard's send key, or a hardware Enter key, in the dialog that replies to a child
+ * comment. When there is non-blank text it submits once, with the text trimmed, and builds form
+ * parameters for the article, the parent group comment, the replied-to user
  * and the current user. It then closes the adapter's shared replyDialog, hides the keyboard and
  * starts the adapter's AddCommentTask, which shows a toast for the result and signals a refresh on
  * success. It reads the adapter's package-level fields articleCode, context and replyDialog, so
@@ -8,8 +9,8 @@
  */
 package com.talvedex.android.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
     private final EditText editText;
     private final CommentGroupBean groupBean;
     private final CommentChildBean childBean;
+    // Set once a comment has been handed to AddCommentTask, so repeated send keys are ignored.
+    private boolean submitted;
 
     ChildEditorActionListener(CommentExpandableAdapter commentexpandableadapter, EditText edittext, CommentGroupBean commentgroupbean, CommentChildBean commentchildbean)
     {
@@ -47,36 +50,57 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEND) {// 发送键
-            // TextUtils.isEmpty only tests for null or zero length, so text made only of spaces
-            // still counts as a comment.
-            if(!TextUtils.isEmpty(editText.getText().toString())){// 判空
-
-                ArrayList<NameValuePair> params=new ArrayList<NameValuePair>();// 参数对象
-                params.add(new BasicNameValuePair("articleCode", adapter.articleCode));// 增加参数：文档代码
-                params.add(new BasicNameValuePair("parentCode", groupBean.getArticleCommentCode()));// 增加参数：父代码
-                // The replied-to user is the child's author, while parentCode stays the group's
-                // comment code, so a reply to a reply is filed under the same top-level comment.
-                params.add(new BasicNameValuePair("replyUserCode", childBean.getUserCode()));
-                params.add(new BasicNameValuePair("userCode", PrefsUtils.getInstance(adapter.context).getString("edu_user_code")));// 增加参数：用户代码
-                params.add(new BasicNameValuePair("commentContent", editText.getText().toString()));// 增加评论内容
-                adapter.replyDialog.cancel();// 关闭提示框
-                // The cast needs the adapter's context to be an Activity; peekDecorView returns
-                // null if the window's decor has not been created, and in that case the keyboard
-                // is left as it is.
-                View view = ((Activity)adapter.context).getWindow().peekDecorView();
-                if (view != null) {// 如果窗体的DecorView已创建
-                    // 隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) adapter.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-                adapter.new AddCommentTask().execute("http://api.example/essay/sofa/addCommentForArticleToInterface.action", params);// 启动异步任务，提交评论
-            }else{
-                ToastUtils.show(adapter.context, "请填写评论");
+            sendComment();
+            // True consumes the send action whether or not a comment was sent, so the editor does
+            // not apply its own default handling.
+            return true;
+        }
+        // A hardware keyboard's Enter key arrives as IME_NULL with its key event; only the press
+        // sends, and the matching release is consumed too so it triggers nothing else.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendComment();
             }
-            // True consumes the send action in both branches, so the editor does not apply its own
-            // default handling.
             return true;
         }
         return false;
     }
+
+    // 提交评论
+    private void sendComment() {
+        if (submitted) {// 已提交，忽略重复的发送键
+            return;
+        }
+        // Leading and trailing spaces are dropped, so text made only of spaces is refused like
+        // empty text and the server receives the trimmed comment.
+        String content = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {// 判空
+            ToastUtils.show(adapter.context, "请填写评论");
+            return;
+        }
+        submitted = true;
+
+        ArrayList<NameValuePair> params=new ArrayList<NameValuePair>();// 参数对象
+        params.add(new BasicNameValuePair("articleCode", adapter.articleCode));// 增加参数：文档代码
+        params.add(new BasicNameValuePair("parentCode", groupBean.getArticleCommentCode()));// 增加参数：父代码
+        // The replied-to user is the child's author, while parentCode stays the group's
+        // comment code, so a reply to a reply is filed under the same top-level comment.
+        params.add(new BasicNameValuePair("replyUserCode", childBean.getUserCode()));
+        params.add(new BasicNameValuePair("userCode", PrefsUtils.getInstance(adapter.context).getString("edu_user_code")));// 增加参数：用户代码
+        params.add(new BasicNameValuePair("commentContent", content));// 增加评论内容
+        hideKeyboard();// 隐藏软键盘，须在关闭提示框之前
+        adapter.replyDialog.cancel();// 关闭提示框
+        adapter.new AddCommentTask().execute("http://api.example/essay/sofa/addCommentForArticleToInterface.action", params);// 启动异步任务，提交评论
+    }
+
+    // 隐藏软键盘
+    private void hideKeyboard() {
+        // The edit text's own window token needs no Activity; it is null only when the view is
+        // not attached, and in that case the keyboard is left as it is.
+        IBinder token = editText.getWindowToken();
+        if (token != null) {
+            InputMethodManager imm = (InputMethodManager) adapter.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
 }
